Route codes are meant to identify a route within its route diff, but the route mapper offers no way to check whether a code is already taken. It can only report the highest existing code for a route diff. So nothing stops a hand-entered or edited code from duplicating another route's code, and an edited route cannot easily be checked without colliding with itself.

The mapper should be able to answer whether a given code is already in use within a route diff. It should also give the same answer while ignoring one specific route, for the update case.

Today the only code-related query in this mapper is selectMaxCode. It runs `SELECT max(route_code) ... where route_diff = #{routeDiff}` and returns one string. The service that generates codes probably takes that maximum and derives the next value from it. That covers the "generate a fresh code" path. It says nothing about whether a particular code is free. If a user types a code, or edits a route and changes its code, the only way to detect a clash is to pull a list through queryList and scan it in Java. queryList filters on whatever the Vo carries, not specifically on code plus route diff, so that is both wasteful and easy to get wrong.

The gap is therefore a missing question: does a route with this route_code already exist under this route_diff, optionally ignoring one route? The second half matters because an update check that doesn't exclude the route being saved finds the route itself whenever its code is unchanged and reports a false clash.

I want a single SQL query that counts matching rows, with the exclusion as an optional condition. I considered two separate @Select statements, one with and one without `id != ...`. That duplicates the WHERE clause and invites drift. A MyBatis `<script>` block with an `<if>` around the exclusion keeps one statement. The mapper already uses an annotation-based @Select for selectMaxCode, so an annotated query keeps the style without touching the XML mapping that backs the other methods. The exclusion uses the `id` column. Since selectDeviceByRouteId takes the route's id, that is probably the primary key column of dlp_inspect_point_route, but it still has to be checked against the table.

Because the query takes three scalar arguments, I bind them with @Param. That way the names in the SQL do not depend on whether the project compiles with parameter names retained. This needs a new import of org.apache.ibatis.annotations.Param, next to the existing Mapper and Select imports. I deliberately do not retrofit @Param onto the existing two-argument methods such as queryAlreadyExecutePointDeviceList. Their XML statements already bind in some way today, and changing that is outside this task.

Callers mostly want a yes/no, so I add two default methods on the interface. existsRouteCode covers creation and passes a null exclusion. existsRouteCodeExcept covers update and passes the route's own id. Both simply compare the count to zero. MyBatis mapper proxies dispatch default interface methods to the interface body, so these need no SQL of their own. The `<if>` tests only `excludeId != null`, so a null id means no exclusion. I keep the condition to that rather than adding further checks on the id's content. Every existing method keeps its signature and behaviour. selectMaxCode is untouched, so every current call site compiles and returns what it returns now. The file's header comment, which lists what the mapper offers, gets a sentence for the new lookup so it stays accurate.

For an example, suppose route_diff "1" holds one route with id "a1" and route_code "R005". Today, checking a new route with code "R005" needs an ad hoc scan, and selectMaxCode only reports "R005" as the maximum. With the new lines, existsRouteCode("1", "R005") counts 1 and returns true. existsRouteCodeExcept("1", "R005", "a1") adds `and id != 'a1'`, counts 0, and returns false, so saving route a1 unchanged is allowed. existsRouteCode("2", "R005") returns false because the route diff differs.

Some edge cases follow from this. A null routeDiff or routeCode makes the equality comparisons match nothing in SQL, so the count is 0 and the helpers return false. That matches "no clash", and callers are expected to validate required fields anyway. If the table contains logically deleted rows, they are counted too, exactly as selectMaxCode already includes them. Whether that is desired needs checking against how deletion works here. Concurrent inserts can still race past the check, so a database uniqueness constraint would remain the real guarantee. This lookup gives callers an early, readable rejection.

A test should pin down four results. A duplicate code in the same route diff is reported. The same code in another route diff is not. The update path with the route's own id does not flag itself. The update path still flags a clash when a different route holds the code. It is also worth asserting that a null exclusion produces the unfiltered count, since existsRouteCode relies on that.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus mapper for inspection routes, with queries for planned, to-execute and
  * already-executed routes and for their devices. selectMaxCode returns the highest route_code for
- * the Vo's routeDiff.
+ * the Vo's routeDiff; countByRouteCode and the existsRouteCode helpers tell whether a route_code is
+ * already used within a routeDiff, optionally ignoring one route id so an edited route does not
+ * clash with itself.
  */
 package com.dorretia.sdhxgk.point.inspect.mapper;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 
 @Mapper
@@ -62,9 +65,47 @@
 	List<DlpInspectPlanDevice> queryAlreadyExecuteInspectDeviceList(String reviewStatus, String id);
 
 	/**
+	 * 统计同一线路区分下使用指定线路编号的线路数量
+	 * @param routeDiff 线路区分
+	 * @param routeCode 线路编号
+	 * @param excludeId 需排除的线路id（修改时传入自身id，新增时传null）
+	 * @return 匹配的线路数量
+	 */
+	@Select({"<script>",
+		"SELECT count(1) from dlp_inspect_point_route",
+		"where route_diff = #{routeDiff} and route_code = #{routeCode}",
+		"<if test=\"excludeId != null\">",
+		"and id != #{excludeId}",
+		"</if>",
+		"</script>"})
+	int countByRouteCode(@Param("routeDiff") String routeDiff, @Param("routeCode") String routeCode,
+			@Param("excludeId") String excludeId);
+
+	/**
 	 * 动态获取线路编号
 	 *
 	 */
 	@Select("SELECT max(route_code) from dlp_inspect_point_route where route_diff = #{routeDiff}")
 	String selectMaxCode(DlpInspectPointRouteVo dlpInspectPointRouteVo);
+
+	/**
+	 * 判断线路编号在同一线路区分下是否已被占用（新增时使用）
+	 * @param routeDiff 线路区分
+	 * @param routeCode 线路编号
+	 * @return 已被占用返回true
+	 */
+	default boolean existsRouteCode(String routeDiff, String routeCode) {
+		return countByRouteCode(routeDiff, routeCode, null) > 0;
+	}
+
+	/**
+	 * 判断线路编号是否已被其他线路占用（修改时使用，排除自身）
+	 * @param routeDiff 线路区分
+	 * @param routeCode 线路编号
+	 * @param id 当前线路id
+	 * @return 被其他线路占用返回true
+	 */
+	default boolean existsRouteCodeExcept(String routeDiff, String routeCode, String id) {
+		return countByRouteCode(routeDiff, routeCode, id) > 0;
+	}
 }
